A style bean's photo string can hold several "::"-separated photos, but addAll only ever turns the first one into a child entry, so callers cannot get a child for each photo. Callers should be able to ask for up to a given number of photo entries, while the existing no-argument behaviour stays the same.

Today addAll splits stylephoto on "::" into sps and then runs a loop with the bound `i <= 0`. That loop runs exactly once, so it appends a single child bean that carries styleid and sps[0]. All the other segments end up in sps but never become entries in list. A gallery that wants to show every photo of a style has to rebuild the child beans itself. The loop already has the right shape; only the fixed bound and the fixed index 0 pin it to one entry.

I want to add an addAll(int count) overload that appends one child per segment, in order, up to count. The existing addAll() will call it with 1. That keeps the current result for every present caller, and the building logic stays in one place. I prefer a cap to an "add everything" variant because a caller that shows only a few thumbnails can ask for just those. Asking for everything is still easy by passing a large count. I also looked at changing addAll() itself to add every segment, but the existing no-argument behaviour has to stay the same, so that is ruled out.

The bound is Math.min(count, sps.length), so a count larger than the number of segments cannot index past sps. A count of zero or less adds no children, but sps is still set, just as the split already does today. Each call still appends, so calling twice duplicates entries, and the comment has to say this for the counted form too. The class header comment describes only the first-segment behaviour, so it needs a clause for the counted form. A test should pin down that addAll() on "a::b" gives exactly one child "a", that addAll(2) gives "a" then "b", and that addAll(5) on "a::b" stops at two children without an exception.

Here are two examples with stylephoto "a::b::c". At present addAll() gives sps {a, b, c} and list holds one child "a". With the change, addAll() gives the same single child "a", and addAll(2) gives the children "a" and "b", each with the parent's styleid.

@@ -2,7 +2,7 @@
  * Serializable record keyed by styleid: ordering, equality and hash use only styleid, so sorted
  * and hashed collections treat beans with the same styleid as one. stylephoto may hold several
  * segments separated by "::". addAll splits it into sps and appends a child bean carrying the
- * first segment to list.
+ * first segment to list; addAll with a count appends one child per segment, up to that count.
  */
 package com.drameto.mobile.bean;
 
@@ -39,15 +39,21 @@
 	
 	/** Adds a single entry carrying the first photo segment. */
 	public void addAll(){
-		// For example, "a::b" gives sps {a, b} and adds one child with stylephoto "a". Only
-		// styleid and that segment are copied. Each call appends another child, so calling twice
-		// adds a duplicate.
+		addAll(1);
+	}
+
+	/** Adds one entry per photo segment, in segment order, up to count entries. */
+	public void addAll(int count){
+		// For example, "a::b" gives sps {a, b}; count 1 adds one child with stylephoto "a", count 2
+		// or more adds children "a" and "b". Only styleid and the segment are copied. Each call
+		// appends more children, so calling twice adds duplicates.
 		sps = stylephoto.split("::");
 		if(sps != null && sps.length > 0){
-			for (int i = 0; i <= 0; i++) {
+			int n = Math.min(count, sps.length);
+			for (int i = 0; i < n; i++) {
 				TFXBean bean = new TFXBean();
 				bean.styleid = styleid;
-				bean.stylephoto = sps[0];
+				bean.stylephoto = sps[i];
 				list.add(bean);
 			}
 		}
